Refilling the introduction table is not atomic. The only way to load a new set of introductions is to call deleteAll and then createIntroductionRow once per row. Each of those calls opens its own database helper and commits on its own. If anything goes wrong partway, the table is left empty or half filled. A failed insert is also dropped silently, so nobody learns that a row was lost.

The adapter should offer a way to replace all introductions at once. Afterwards, readers should see either the complete old set or the complete new set. Any failure should reach the caller, and the old set should be kept.

Today the adapter only writes through two public operations, deleteAll and createIntroductionRow. Both follow the same pattern: open() builds a fresh BamboozleDatabaseHelper and takes a writable database, the single statement runs, and close() releases the helper. Nothing groups these statements, so each delete or insert is committed on its own. createIntroductionRow calls database.insert, which returns -1 on failure instead of throwing, and that return value is ignored.

In the program, the splash screen fills the table in exactly this way. It calls deleteAll once and then createIntroductionRow for every introduction. The play screen later reads everything back with fetchAllIntroductions, and a startup test counts the rows it gets. The table therefore goes through a series of committed in-between states: first empty, then one row, then two, and so on. If the process is interrupted, or one insert fails, the reader gets whatever state was reached. An insert failure is worse than a crash here, because no exception is raised and the caller carries on as if the row were stored.

Take a concrete case with the current lines. The table holds three rows, and the splash screen wants to store four introductions with ids 1, 2, 3 and 4. That costs five helper constructions and five separate commits, and the end state is four rows. Now suppose the list is 1, 1, 3, 4. The id column is probably the table's key, so the second insert of id 1 is probably rejected. insert returns -1, the loop continues, and the table ends with three rows: 1, 3 and 4. The old three rows are already gone, and nothing tells the caller that one introduction was lost.

What I want is a single operation that takes the whole list and swaps the table's contents inside one transaction on one helper. SQLiteDatabase already supports this with beginTransaction, setTransactionSuccessful and endTransaction. Deleting the old rows and inserting the new ones in that scope means the change becomes visible all at once or not at all.

Inside that transaction I will use insertOrThrow rather than insert. insertOrThrow raises android.database.SQLException, which the file already imports and which open() already declares. A rejected row then leaves the try block before setTransactionSuccessful runs. endTransaction in the finally block rolls everything back, including the delete, and the exception reaches the caller. With the 1, 1, 3, 4 example, the new method throws on the second row, and the table still holds the original three rows. With 1, 2, 3, 4 it writes four rows, returns 4, and fetchAllIntroductions afterwards reports 4, as it does today.

I considered opening a transaction inside deleteAll and createIntroductionRow instead. That does not work, because each of them opens and closes its own helper, so no transaction could span them. Making callers call open(), drive the shared database field and then call close() themselves is also a poor choice. The field is replaced by every open(), so that design is fragile. A single method that owns its helper from start to finish fits the style the file already uses for its other operations.

I will leave createIntroductionRow's behaviour exactly as it is. It keeps plain insert and stays silent on failure, because callers may depend on that and the task does not ask to change it. To avoid writing the same three put calls twice, I will move the building of the ContentValues into a private helper. Both createIntroductionRow and the new method will use it. The existing comment that the caller chooses the row id moves onto that helper, so it stays true for both paths.

The order of cleanup matters. The transaction has its own try/finally, so endTransaction always runs. It sits inside an outer try/finally that always calls close(). The helper is therefore released whether the replacement commits, rolls back, or fails with any runtime exception. A null list would fail on iteration after the delete, inside the transaction. The delete would then be rolled back and the exception would propagate, which is acceptable and needs no extra guard. An empty list commits just the delete and returns 0, leaving the table empty. That matches what deleteAll alone does today.

The method returns the number of rows written. Once it returns normally, that count always equals the list size, which gives callers a cheap sanity check without another query. The counter is only incremented after insertOrThrow returns, so the count never includes a failed row.

The header comment at the top of the file currently says that each of the three public operations opens its own helper, does one operation and closes it. That sentence must change. The new method also opens and closes its own helper, but it performs several statements as one transaction. I will reword the comment to name the new method and to state the all-or-nothing guarantee. The remark about fetchAll reading from whatever database the last open() left stays as it is.

No existing caller changes behaviour. deleteAll, fetchAll, fetchAllIntroductions and createIntroductionRow keep their signatures and their results. The splash screen can move to the new method later, which would shrink its writes to a single helper and a single commit. That switch lives in another class and is not part of this work.

A test should pin down several things. Replacing a table of three rows with four distinct introductions returns 4, and fetchAllIntroductions then reports 4. Replacing with an empty list leaves 0 rows. A list containing a repeated id throws SQLException and leaves the previous row count unchanged, which shows that both the delete and the partial inserts were rolled back. Finally, an ordinary createIntroductionRow call still works as before through the shared value-building helper.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads rows of the introduction table through a writable database from
- * BamboozleDatabaseHelper. Each of deleteAll, fetchAllIntroductions and createIntroductionRow
- * opens its own helper, does one operation and closes it. fetchAll instead reads from whatever
+ * BamboozleDatabaseHelper. Each of deleteAll, fetchAllIntroductions, createIntroductionRow and
+ * replaceAllIntroductions opens its own helper, does its work and closes it. deleteAll,
+ * fetchAllIntroductions and createIntroductionRow each run a single operation, while
+ * replaceAllIntroductions swaps the whole table inside one transaction, so readers see either the
+ * complete old set of rows or the complete new one. fetchAll instead reads from whatever
  * database the last open() left in the shared field. Rows map to Introduction objects as id, text
  * and time slot.
  */
@@ -98,12 +101,51 @@
     public void createIntroductionRow(Introduction introduction)
     {
         open();
+        database.insert(TABLE_NAME, null, toContentValues(introduction));
+        close();
+    }
+
+    /**
+     * Replaces every row of the table with the given introductions inside a single transaction
+     * on one helper. Rows are written with insertOrThrow, so a row that cannot be stored (for
+     * example one whose id clashes with a key constraint) aborts the whole replacement: the
+     * transaction is rolled back, the previous rows stay, and the SQLException reaches the
+     * caller. An empty list leaves the table empty.
+     *
+     * @return the number of rows written
+     */
+    public int replaceAllIntroductions(List<Introduction> introductions) throws SQLException
+    {
+        open();
+        int written = 0;
+        try {
+            database.beginTransaction();
+            try {
+                database.delete(TABLE_NAME, null, null);
+                for (Introduction introduction : introductions) {
+                    database.insertOrThrow(TABLE_NAME, null, toContentValues(introduction));
+                    written++;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            close();
+        }
+        return written;
+    }
+
+    /**
+     * Maps an Introduction to the column values of one row. The row id comes from the
+     * Introduction itself, so the caller chooses the key.
+     */
+    private ContentValues toContentValues(Introduction introduction)
+    {
         ContentValues initialValues = new ContentValues();
-        // The row id comes from the Introduction itself, so the caller chooses the key.
         initialValues.put(KEY_ID, introduction.getIntroductionId());
         initialValues.put(KEY_TEXT, introduction.getText());
         initialValues.put(KEY_TIME_SLOT, introduction.getTimeSlot());
-        database.insert(TABLE_NAME, null, initialValues);
-        close();
+        return initialValues;
     }
 }
